The minimum and maximum reported for a configurable element are wrong once they leave the int range. They are cut down to an int, so a minimum of "3000000000" comes back as a negative number, and a fractional bound such as "0.5" can never come back as itself. Both bounds should carry the exact value written in the XML. Ones that fit an int should stay Integer; larger or fractional ones may be another Number type. The bit string length has the same wraparound, and should be null when it does not fit an Integer. Unparseable text should still give null.

The weakness sits in the last step of three getters. getMinimum, getMaximum and getBitStringLength each read their attribute, pass the text to StringUtility.convertEngrStringToBigInt, and then call intValue() on the result. The conversion itself yields a BigInteger, as the comment in getMinimum says, so the full value is in hand for a moment. The narrowing then keeps only the low 32 bits and drops the rest without any sign that something is lost.

An example shows how bad this is. Take a minimum attribute of "3000000000", and assume the helper reads plain digits as the number they spell. The BigInteger is 3000000000, and intValue() turns it into -1294967296. A maximum of "4294967296" comes back as 0, and "18446744073709551615", the largest unsigned 64-bit value, comes back as -1. None of these is null, so a caller has no way to tell the answer is rubbish, and a range check built on it rejects good values or accepts bad ones.

Such bounds are not exotic. The descriptor also reports a range type, and the comment there gives "unsigned int" as one of the schema spellings. The upper half of the unsigned 32-bit range does not fit a Java int, so an ordinary maximum for that type already goes wrong.

Fractions are the second gap. Since every bound goes through a BigInteger, a minimum of "0.5" can never be reported as 0.5. I expect the helper rejects the text with a NumberFormatException, which the catch turns into null, but even if it accepted it the fraction would be gone. Either way the element's real bound is lost.

The declared return type leaves room for a proper fix. getMinimum and getMaximum return Number, not Integer, so a wider value needs no signature change. What I want to protect is the common case: code that casts or compares against an Integer for a small bound must keep getting an Integer. So I choose the narrowest type that holds the value exactly: Integer first, then Long, then the BigInteger itself.

I consider always returning BigInteger or BigDecimal, which would be more uniform. I reject it because it changes the class of every bound, including the ones that are right today, and Number offers no equality across its subclasses: an Integer 8 and a BigInteger 8 are not equal. Returning null for anything beyond an int is the other simple choice, but it would make a stated bound look like a missing one, which is a different kind of wrong answer.

The fit test uses bitLength(), which leaves out the sign bit. A value fits an int when its bit length is below Integer.SIZE, and a long when it is below Long.SIZE. That covers both ends correctly: 2147483647 and -2147483648 each have a bit length of 31 and stay Integer, while 2147483648 has 32 and becomes a Long. It also avoids comparing against boxed limit constants.

For fractions I recognise only plain decimal text: an optional sign, optional digits, a point and at least one digit. Exponents and suffixes do not match, and go to the engineering-notation conversion exactly as they do now. I do not want a second parser competing with it over letters that may carry a magnitude there. The narrow shape also means the BigDecimal constructor cannot fail on matching text, and the size of the number stays in proportion to the length of the attribute.

Matching text needs one more decision. "2.0" is a whole number written with a point, and handing back a BigDecimal of 2.0 would be awkward when "2" gives an Integer. So I ask for the exact integer first and box it like any other whole value; only when toBigIntegerExact() throws ArithmeticException do I return the decimal itself. A minimum of "0.5" therefore gives a BigDecimal equal to 0.5, and "2.0" gives the Integer 2. I prefer BigDecimal to Double here because it holds the written value without rounding, which is the point of the whole change.

getBitStringLength is different, because it is declared to return Integer. There is no wider type to give back, so a length that does not fit has to become something else. Today "4294967304" gives 8, which looks like a perfectly sensible length. I treat such a value the way the method already treats text it cannot parse and return null. Throwing would be louder, but the method currently catches the number format failure rather than passing it on, and a single outlier attribute should not alter that contract.

The three bodies are near copies of one another, and that matters for the design. If I corrected each in place, the same type selection would exist twice and the same catch block three times. One private step converts text and absorbs the NumberFormatException, another picks the type, and a third handles a bound. The getters are left naming their attribute, and the minimum and maximum cannot drift apart.

Missing attributes keep their meaning: a null from getAttribute still gives null from all three. The trim before the decimal test only affects that test; when the text is not a plain decimal, the untouched string is what reaches the conversion, so I do not change how it sees whitespace. The helper probably always returns a value or throws, and I rely on nothing beyond that.

One consequence deserves attention. Any caller that casts a bound straight to Integer works for values that fit, but meets a ClassCastException for a Long, BigInteger or BigDecimal, where it used to receive a wrapped number or possibly null. Callers that use intValue() still narrow at their own end. It still has to be checked whether any code does either; the class comment should state the possible types so the contract is clear, and the comment on the bit string length must stop promising int narrowing.

Tests should pin both the value and the class. For the bounds I would use "8" as an Integer, the pair 2147483647 and 2147483648 on either side of the int limit, the matching negative pair, 9223372036854775808 as a BigInteger, "0.5" and "-1.25" as decimals, "2.0" as an Integer, and nonsense text and an absent attribute as null. Running the same cases through minimum and maximum guards their symmetry. For the length, 2147483647 should come back intact and 4294967304 should give null rather than 8.

@@ -4,7 +4,9 @@
  * are looked up in the namespace passed at construction, or in the SPIRIT 1685-2009 namespace when
  * that is null. choiceStyle and direction are read from a fixed platform namespace instead. The
  * parsing getters return null for missing or unparseable text, except getResolve, which falls back
- * to IMMEDIATE. getAttributes and getConfigGroups compute their result on the first call and then
+ * to IMMEDIATE. getMinimum and getMaximum keep the exact value of the text, so they may return an
+ * Integer, a Long, a BigInteger or a BigDecimal; getBitStringLength returns null for a length that
+ * does not fit an Integer. getAttributes and getConfigGroups compute their result on the first call and then
  * return the cached value, so later edits to the element are not reflected; equality and hashing
  * go by the underlying data node.
  */
@@ -17,11 +19,14 @@
 import com.raltetor.px.xml.access.common.PxAttributeXml;
 import com.raltetor.px.xml.access.common.PxConfigurabilityDescriptor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PxConfigurabilityDescriptorDomImpl implements PxConfigurabilityDescriptor
 {
@@ -43,6 +48,12 @@
     {
         choiceStyle, direction
     }
+    
+    /**
+     * Plain decimal text with a point, such as "0.5" or "-1.25". Exponents and suffixes do not
+     * match, so such text is left to the engineering-notation conversion.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[-+]?\\d*\\.\\d+");
     
     private XmlElementNS xml;
     private String altNS;
@@ -112,6 +123,75 @@
             return Collections.singleton(groups[0]);
         }
         return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(groups)));
+    }
+    
+    /**
+     * Converts engineering-notation text without narrowing it; null when the text is absent or
+     * does not parse.
+     */
+    private static BigInteger parseInteger(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return StringUtility.convertEngrStringToBigInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * bitLength leaves out the sign bit, so every int value has a bit length of at most 31.
+     */
+    private static boolean fitsInteger(BigInteger value)
+    {
+        return value.bitLength() < Integer.SIZE;
+    }
+    
+    /**
+     * Gives the value as the first of Integer, Long and BigInteger that holds it exactly.
+     */
+    private static Number toNarrowestNumber(BigInteger value)
+    {
+        if (fitsInteger(value))
+        {
+            return Integer.valueOf(value.intValue());
+        }
+        if (value.bitLength() < Long.SIZE)
+        {
+            return Long.valueOf(value.longValue());
+        }
+        return value;
+    }
+    
+    /**
+     * Parses the text of a minimum or maximum without losing any of its value: "8" and "8.0" give
+     * an Integer, "3000000000" gives a Long and "0.5" gives a BigDecimal. Null when the text is
+     * absent or does not parse.
+     */
+    private static Number parseBound(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (PLAIN_DECIMAL.matcher(trimmed).matches())
+        {
+            BigDecimal decimal = new BigDecimal(trimmed);
+            try
+            {
+                return toNarrowestNumber(decimal.toBigIntegerExact());
+            }
+            catch (ArithmeticException e)
+            {
+                // There is a non-zero fraction, which only the decimal itself can hold.
+                return decimal;
+            }
+        }
+        BigInteger integer = parseInteger(text);
+        return integer == null ? null : toNarrowestNumber(integer);
     }
     
     @Override
@@ -192,40 +272,16 @@
     @Override
     public Number getMinimum()
     {
-        // Parsed as engineering-notation text into a BigInteger and narrowed with intValue(); text
-        // that fails to parse gives null.
-        String value = xml.getAttribute(AttrNames.minimum.name(), namespace());
-        if (value != null)
-        {
-            try
-            {
-                return Integer.valueOf(StringUtility.convertEngrStringToBigInt(value).intValue());
-            }
-            catch (NumberFormatException e)
-            {
-                return null;
-            }
-        }
-        return null;
+        // An Integer whenever the value fits one, otherwise a wider Number with the exact value;
+        // text that fails to parse gives null.
+        return parseBound(xml.getAttribute(AttrNames.minimum.name(), namespace()));
     }
     
     @Override
     public Number getMaximum()
     {
         // Same conversion as getMinimum.
-        String value = xml.getAttribute(AttrNames.maximum.name(), namespace());
-        if (value != null)
-        {
-            try
-            {
-                return Integer.valueOf(StringUtility.convertEngrStringToBigInt(value).intValue());
-            }
-            catch (NumberFormatException e)
-            {
-                return null;
-            }
-        }
-        return null;
+        return parseBound(xml.getAttribute(AttrNames.maximum.name(), namespace()));
     }
     
     @Override
@@ -351,24 +407,17 @@
     }
     
     /**
-     * Uses the same engineering-notation conversion and int narrowing as getMinimum; null when
-     * absent or unparseable.
+     * Parsed as engineering-notation text; null when absent, unparseable or too large for an
+     * Integer, so a wrapped length is never returned.
      */
     public Integer getBitStringLength()
     {
-        String value = xml.getAttribute(AttrNames.bitStringLength.name(), namespace());
-        if (value != null)
-        {
-            try
-            {
-                return Integer.valueOf(StringUtility.convertEngrStringToBigInt(value).intValue());
-            }
-            catch (NumberFormatException e)
-            {
-                return null;
-            }
-        }
-        return null;
+        BigInteger length = parseInteger(xml.getAttribute(AttrNames.bitStringLength.name(), namespace()));
+        if (length == null || !fitsInteger(length))
+        {
+            return null;
+        }
+        return Integer.valueOf(length.intValue());
         
     }
 
